The four scroll-pane corners of a GissTable are styled only once, when the table is placed in a scroll pane. If the theme is changed afterwards, the column and row headers pick up the new header theme, but the corners keep the old colours and border lines. The mismatch is visible right next to the header.

The corners are also never taken away. If the table is removed from its scroll pane or swapped for another view, the old themed corners stay behind.

The corners should follow every theme change, including a reset to no theme. They should disappear with the table, without removing corners that someone else has put there since.

Right now `configureEnclosingScrollPane` does all the corner work in one go. It calls the superclass, walks from the parent viewport up to the `JScrollPane` and creates four fresh `ColumnHeaderRenderer` instances in local variables. It gives each one the current `headerTheme()` plus a compound matte border built from three theme colours, and installs them as the upper-left, upper-right, lower-left and lower-right corners. Once that method returns, the table holds no reference to those renderers.

That is why the theme does not reach them later. `setTheme` updates the grid colour and line flags, themes the column header's default renderer when it is a `ColumnHeaderRenderer`, and themes the row header renderer when a row header exists. It has no path to the corners.

Take a table built with the default graphite theme and shown in a scroll pane, so the corners carry graphite colours. A later `setTheme(other)` leaves the corners with the graphite bottom border colour and graphite left and right border colours, while the header beside them switches to `other`. `setTheme(null)` happens to line up, because `headerTheme()` falls back to the graphite header theme in that case. Any non-default theme does not line up.

There is a second, related gap. `JTable.removeNotify` calls `unconfigureEnclosingScrollPane`, and the table does not override it. When the view of the scroll pane is replaced, for example by `setViewportView` with another component, the superclass takes down the column header, but the four corners this class put up remain.

The fix keeps the corner renderers in a field, `corners_`. A static array `CORNER_KEYS` lists the four `JScrollPane` corner keys in the order the old code used. With the renderers reachable, the styling moves into `updateCornerThemes`. It does nothing when `corners_` is null. Otherwise it fetches the header theme and the three border colours once, then gives each corner the theme and a border built for its key. `setTheme` calls it right after the row header step.

The border for each corner comes from `createCornerBorder(key, bcolor, lcolor, rcolor)`. The rule is the one the old code spelled out four times. Upper corners get a one-pixel bottom line in the bottom-border colour, lower corners a top line. Left corners get a right line in the right-unselected colour, right corners a left line in the left-unselected colour. Deriving the edges from the key, rather than keeping four hand-written blocks, means configure and re-theme cannot drift apart. The four corners come out exactly as they do today.

I thought about a lighter fix: have `setTheme` re-run `configureEnclosingScrollPane`. That would call the superclass again, re-add the column header view and rebuild all four renderers on every theme change, just to change colours. It would also do nothing about clean-up.

I also thought about fetching the corners back from the scroll pane with `getCorner`. But then the table cannot tell its own corners from ones a caller set later. Keeping references answers both questions: which components to re-theme, and which are safe to remove.

`configureEnclosingScrollPane` shrinks to finding the scroll pane through a small `enclosingScrollPane()` helper, then making the renderers, storing them, styling them and installing them. The helper keeps the old walk exactly: parent is a `JViewport`, grandparent is a `JScrollPane`. I am deliberately not adding a check that the table is the scroll pane's main view, because that would change where corners appear today.

The override of `unconfigureEnclosingScrollPane` uses the same helper. It clears a corner only if `getCorner(key)` is still the very renderer this table installed, then drops `corners_` and calls the superclass. The identity check matters. Code that replaced a corner after the table was configured should not lose that corner when the table leaves.

`removeNotify` runs while the table is still parented, so the helper still finds the scroll pane at that point. With `corners_` null afterwards, a later `setTheme` on the detached table does not touch renderers that no longer sit anywhere. When the table is added again, `addNotify` configures fresh corners with the theme current at that moment.

`configureEnclosingScrollPane` can run more than once over the table's life, once per `addNotify`. It has always made new renderers each time, and it still does. The field simply points at the newest set, which is the set actually in the scroll pane.

Order matters in two places. In `initMe`, `setTheme` runs long before the table has a parent, so `corners_` is null and `updateCornerThemes` returns at once. During the superclass constructor no field initializer has run, but nothing there calls the new code either. In configure, I style the renderers before calling `setCorner`, so they are never installed with no border.

Repainting goes through `repaintHeaders`. Corners are header chrome, so that method now also repaints any installed corners, and `setTheme` ends with a call to it. Until now the column header was not repainted on a theme change unless something else triggered it. The grid setters already repaint the body. `repaintHeaders` is also called from the mouse listener during header selection, and repainting four small corner components there costs next to nothing.

The javadoc of `setTheme` should now say that the headers and scroll-pane corners follow the theme. `configureEnclosingScrollPane` should say that it keeps its corners. The comment about a row header set later getting its theme in `setTableRowHeader` stays true.

No public signature changes, and a new import of `javax.swing.border.Border` is needed for the helper's return type. The existing tests, constructing with a model, `setTableRowHeader`, `setTheme(null)`, `prepareRenderer`, `getRowHeaderRenderer` and `clearSelection`, are unaffected.

A test should put a `GissTable` in a `JScrollPane` and call `addNotify` on the scroll pane so configuration runs. It should record the upper-left corner, call `setTheme` with a theme whose header colours differ, and check that the same component is still installed and now has the new header theme's bottom-border colour in its border.

A second test should set a foreign component as the lower-right corner, then replace the viewport view. It should check that the three table corners are gone and the foreign one is still there. A third check should confirm that `setTheme(null)` on a configured table gives the corners the default graphite header theme.

@@ -23,6 +23,7 @@
 import javax.swing.JViewport;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -44,9 +45,20 @@
 	private final static Color UNFOCUSED_SELECTED_CELL_BACKGROUND_COLOR =
 		new Color(0xc0c0c0);
 
+	/** Scroll pane corners themed by the table, in the order the renderers are kept. */
+	private final static String[] CORNER_KEYS = {
+		JScrollPane.UPPER_LEFT_CORNER,
+		JScrollPane.UPPER_RIGHT_CORNER,
+		JScrollPane.LOWER_LEFT_CORNER,
+		JScrollPane.LOWER_RIGHT_CORNER
+	};
+
 	private TableTheme theme_;
 	private TableMouseListener mouseAdapter_;
 	private TableRowHeader rowHeader_;
+	// Corner renderers installed on the enclosing scroll pane, parallel to CORNER_KEYS, or null
+	// while the table is not configured in a scroll pane.
+	private ColumnHeaderRenderer[] corners_;
 
 	/**
 	Creates GissTable with DEFAULT_THEME.
@@ -157,7 +169,8 @@
 
 	/**
 	Sets table theme for table. TableTheme specifies the grid color and the shading
-	of alternating rows.
+	of alternating rows. The column header, the row header and the scroll pane
+	corners installed by the table follow the header theme, and are repainted.
 	@param theme if null, default table grid color and backgrounds are used.
 	@see GissTable#getTheme
 	*/
@@ -190,12 +203,74 @@
 			tcr = rowHeader_.getDefaultRenderer(Object.class);
 			((RowHeaderRenderer)tcr).setTheme(htheme);
 		}
+		// Corners already installed in a scroll pane follow the new theme too. Before the table is
+		// in a scroll pane there are none, and configureEnclosingScrollPane themes them later.
+		updateCornerThemes();
+		repaintHeaders();
 	}
 
 	/** The theme's header theme, or the default one when the theme is null. */
 	private TableHeaderTheme headerTheme()
 	{
 		return (theme_ == null) ? TableHeaderTheme.getMacosGraphiteTheme() : theme_.getHeaderTheme();
+	}
+
+	/** The scroll pane whose viewport holds this table, or null. */
+	private JScrollPane enclosingScrollPane()
+	{
+		Container p = getParent();
+		if (p instanceof JViewport)
+		{
+			Container gp = p.getParent();
+			if (gp instanceof JScrollPane)
+			{
+				return (JScrollPane)gp;
+			}
+		}
+		return null;
+	}
+
+	/** Gives the installed corner renderers the current header theme and matching borders. */
+	private void updateCornerThemes()
+	{
+		if (corners_ == null) return;
+
+		TableHeaderTheme htheme = headerTheme();
+		Color bcolor = htheme.getColor(TableHeaderTheme.ThemeKey.BOTTOM_BORDER_COLOR);
+		Color lcolor = htheme.getColor(TableHeaderTheme.ThemeKey.LEFT_UNSELECTED_BORDER_COLOR);
+		Color rcolor = htheme.getColor(TableHeaderTheme.ThemeKey.RIGHT_UNSELECTED_BORDER_COLOR);
+
+		for (int i = 0; i < corners_.length; i++)
+		{
+			corners_[i].setTheme(htheme);
+			corners_[i].setBorder(createCornerBorder(CORNER_KEYS[i], bcolor, lcolor, rcolor));
+		}
+	}
+
+	/**
+	Creates the border of one scroll pane corner.
+	@param key Scroll pane corner key
+	@param bcolor Color of the line along the header edge
+	@param lcolor Color of the line on the left side of a right corner
+	@param rcolor Color of the line on the right side of a left corner
+	@return Corner border
+	*/
+	private static Border createCornerBorder(String key, Color bcolor, Color lcolor, Color rcolor)
+	{
+		boolean upper = JScrollPane.UPPER_LEFT_CORNER.equals(key)
+			|| JScrollPane.UPPER_RIGHT_CORNER.equals(key);
+		boolean left = JScrollPane.UPPER_LEFT_CORNER.equals(key)
+			|| JScrollPane.LOWER_LEFT_CORNER.equals(key);
+
+		// Upper corners get a bottom line and lower corners a top line, to match the header's
+		// bottom edge. Left corners get a right line and right corners a left line.
+		Border edge = upper
+			? BorderFactory.createMatteBorder(0, 0, 1, 0, bcolor)
+			: BorderFactory.createMatteBorder(1, 0, 0, 0, bcolor);
+		Border side = left
+			? BorderFactory.createMatteBorder(0, 0, 0, 1, rcolor)
+			: BorderFactory.createMatteBorder(0, 1, 0, 0, lcolor);
+		return new CompoundBorder(edge, side);
 	}
 
 	/**
@@ -338,6 +413,8 @@
 
 	/**
 	Sets themed corner header renderers and borders on the enclosing scroll pane.
+	The renderers are kept, so later theme changes reach them and
+	unconfigureEnclosingScrollPane can remove them.
 	*/
 	protected void configureEnclosingScrollPane()
 	{
@@ -345,52 +422,46 @@
 		// that.
 		super.configureEnclosingScrollPane();
 
-		Container p = getParent();
-		if (p instanceof JViewport)
-		{
-			Container gp = p.getParent();
-			if (gp instanceof JScrollPane)
-			{
-				JScrollPane sp = (JScrollPane)gp;
-				// Each corner needs its own renderer, because a component can have only one
-				// parent.
-				final ColumnHeaderRenderer renderer1 = new ColumnHeaderRenderer();
-				final ColumnHeaderRenderer renderer2 = new ColumnHeaderRenderer();
-				final ColumnHeaderRenderer renderer3 = new ColumnHeaderRenderer();
-				final ColumnHeaderRenderer renderer4 = new ColumnHeaderRenderer();
-
-				TableHeaderTheme htheme = headerTheme();
-				renderer1.setTheme(htheme);
-				renderer2.setTheme(htheme);
-				renderer3.setTheme(htheme);
-				renderer4.setTheme(htheme);
-
-				Color bcolor = htheme.getColor(TableHeaderTheme.ThemeKey.BOTTOM_BORDER_COLOR);
-				Color lcolor = htheme.getColor(TableHeaderTheme.ThemeKey.LEFT_UNSELECTED_BORDER_COLOR);
-				Color rcolor = htheme.getColor(TableHeaderTheme.ThemeKey.RIGHT_UNSELECTED_BORDER_COLOR);
-
-				// Upper corners get a bottom line and lower corners a top line, to match the
-				// header's bottom edge. Left corners get a right line and right corners a left
-				// line.
-				renderer1.setBorder(new CompoundBorder(
-					BorderFactory.createMatteBorder(0, 0, 1, 0, bcolor),
-					BorderFactory.createMatteBorder(0, 0, 0, 1, rcolor)));
-				renderer2.setBorder(new CompoundBorder(
-					BorderFactory.createMatteBorder(0, 0, 1, 0, bcolor),
-					BorderFactory.createMatteBorder(0, 1, 0, 0, lcolor)));
-				renderer3.setBorder(new CompoundBorder(
-					BorderFactory.createMatteBorder(1, 0, 0, 0, bcolor),
-					BorderFactory.createMatteBorder(0, 0, 0, 1, rcolor)));
-				renderer4.setBorder(new CompoundBorder(
-					BorderFactory.createMatteBorder(1, 0, 0, 0, bcolor),
-					BorderFactory.createMatteBorder(0, 1, 0, 0, lcolor)));
-
-				sp.setCorner(JScrollPane.UPPER_LEFT_CORNER, renderer1);
-				sp.setCorner(JScrollPane.UPPER_RIGHT_CORNER, renderer2);
-				sp.setCorner(JScrollPane.LOWER_LEFT_CORNER, renderer3);
-				sp.setCorner(JScrollPane.LOWER_RIGHT_CORNER, renderer4);
-			}
-		}
+		JScrollPane sp = enclosingScrollPane();
+		if (sp == null) return;
+
+		// Each corner needs its own renderer, because a component can have only one parent.
+		ColumnHeaderRenderer[] corners = new ColumnHeaderRenderer[CORNER_KEYS.length];
+		for (int i = 0; i < corners.length; i++)
+		{
+			corners[i] = new ColumnHeaderRenderer();
+		}
+		corners_ = corners;
+
+		// The renderers are themed before they are installed, so they never show unstyled.
+		updateCornerThemes();
+
+		for (int i = 0; i < corners.length; i++)
+		{
+			sp.setCorner(CORNER_KEYS[i], corners[i]);
+		}
+	}
+
+	/**
+	Removes the corner renderers this table installed on the enclosing scroll pane,
+	then lets the superclass remove the column header.
+	*/
+	protected void unconfigureEnclosingScrollPane()
+	{
+		JScrollPane sp = enclosingScrollPane();
+		if (sp != null && corners_ != null)
+		{
+			for (int i = 0; i < CORNER_KEYS.length; i++)
+			{
+				// A corner that was replaced after the table installed its own is left alone.
+				if (sp.getCorner(CORNER_KEYS[i]) == corners_[i])
+				{
+					sp.setCorner(CORNER_KEYS[i], null);
+				}
+			}
+		}
+		corners_ = null;
+		super.unconfigureEnclosingScrollPane();
 	}
 
 	/**
@@ -463,12 +534,19 @@
 	}
 
 	/**
-	Repaints headers of table.
+	Repaints headers of table, including the scroll pane corners it installed.
 	*/
 	public void repaintHeaders()
 	{
 		if (getTableHeader() != null) getTableHeader().repaint();
 		if (rowHeader_ != null) rowHeader_.repaint();
+		if (corners_ != null)
+		{
+			for (int i = 0; i < corners_.length; i++)
+			{
+				corners_[i].repaint();
+			}
+		}
 	}
 
 	/**
